Local backup starts no matter what state it is in. If storage write permission has been refused, tapping the local backup button still runs the backup, and the screen never asks for the permission at that point. If no timetable is checked, it reports a successful backup of 0 timetables.

Local backup should run only when something is checked and the permission is held. If the permission is missing, the user should be asked for it, the backup should go ahead once it is granted, and a permanent refusal should offer a way to the app's settings. Cloud backup stays as it is.

The click listener on `localBtn` calls `backupToLocal()` directly, and `backupToLocal()` goes straight from `adapter.getCheckedForms()` to building its chain. Nothing in between asks whether there is anything to back up or whether the app may write to storage. Both questions have obvious answers at the moment of the tap, so that is where I want to ask them.

The permission is dealt with only in `checkAndRequestPermission()`, which `onCreate` calls on API 23 and later. If the user refuses there, `onRequestPermissionsResult` shows "没有读写权限，无法备份到本地" and nothing else happens. The button stays live, and its listener ignores the refusal. The next time the screen opens, `shouldShowRequestPermissionRationale` is true after a plain refusal, so the code shows a toast pointing to the settings and does not call `requestPermissions`. From then on the screen no longer asks by itself, although the system would still allow the dialog.

What the user sees after a tap without the permission depends on how the backup step treats a failed write, which still has to be checked. It probably either fails every time or hides the failure behind the success toast. Neither is useful, because trying again cannot help while the permission is missing. Stopping before the chain starts is right in both cases.

The empty selection is easier to follow. `Observable.fromIterable` on an empty collection completes without emitting anything, so `onComplete` runs and builds its toast from `forms.size`. The existing comment in `onComplete` even describes this result. A message that says a backup succeeded when nothing was saved is the same kind of false report as a backup without permission, so I treat both as one problem: local backup must not start when it cannot do its job.

I put the two checks in a new `startLocalBackup()` that the listener calls, and I leave `backupToLocal()` as the part that does the work. The selection comes first, because asking for a permission makes no sense when there is nothing to write. An empty selection gets the toast "请先选择要备份的课表" and returns. If the permission is missing, the function requests it and returns, and otherwise it calls `backupToLocal()`.

One alternative is to disable `localBtn` until the permission is granted. That gives the user no explanation, and it needs refreshing when the permission changes in the system settings. Another is to call `checkAndRequestPermission()` from the listener, but after one refusal that function only shows a toast, which is exactly the dead end I want to leave. I also don't want to make the request at start more insistent: opening the screen may only mean a cloud backup, whereas a tap on local backup is a clear reason to ask again.

The result handler has to tell the two requests apart. A refusal at start should keep its current toast, and a grant at start must not launch a backup that nobody asked for. I therefore name the existing request code 1 `REQUEST_AT_START` and add `REQUEST_FOR_LOCAL_BACKUP` with the value 2. A separate code is better than a boolean field for a pending backup, because the code comes back with the result and cannot go stale. When the second code arrives with a grant, the handler calls `startLocalBackup()` again, so the user does not need to tap twice.

A refusal of the second request has two forms. If `shouldShowRequestPermissionRationale` is true, the system can still ask next time, so the existing refusal toast is enough. If it is false, the system will probably answer every further request with a refusal and no dialog, and a toast would leave the user stuck. There I show the same text in a snackbar with the action "去设置", which opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It goes straight to `show()` and is not stored in the `snackbar` field, since that field is for the cloud confirmation. Coming back from the settings does not start a backup; the user taps the button again and the check then passes.

Take a user with two timetables checked and the permission refused. Today the tap enters `backupToLocal()` with `forms.size` equal to 2 and the chain runs without the permission. With the new code the tap brings up a request with code 2. A grant leads back through `startLocalBackup()` into `backupToLocal()` with the same two forms, and success reads "成功备份2个课表". A refusal ends with the refusal message and no chain at all. With nothing checked, today's message is "成功备份0个课表", and the new one asks the user to select a timetable first, without requesting any permission.

Two edge cases deserve thought. An interrupted request delivers an empty `grantResults`, and the new branch ignores it just as the old one does, so no backup starts and nothing is claimed. If the activity is recreated while the dialog is open, the result can reach a fresh instance whose adapter probably has nothing checked. Because the grant goes through `startLocalBackup()` and not directly to `backupToLocal()`, the user is then asked to select again and does not get a false success. On versions before API 23 `ContextCompat.checkSelfPermission` reports the permission granted at install, so the new check needs no version test of its own.

Two comments must follow the behaviour. The description at the top of the file says the permission is requested at start, and it now has to mention the request made by a local backup too. The comment in `onComplete` about a count of 0 becomes false, since an empty selection no longer reaches it. `MainActivity` and `RecoveryActivity` only open this screen with a plain intent, so nothing changes for them.

A test should pin down that a tap with nothing checked neither requests the permission nor shows a success message, and that a tap without the permission issues a request with code 2 and starts no backup. It should also check that a grant for code 2 starts the backup, that a grant for code 1 does not, and that an empty result array does nothing for either code. A refusal should be covered with the rationale flag both true and false, because only the false case offers the settings action.

@@ -6,7 +6,8 @@
  * backups are RxJava chains that work off the main thread, wait one second, and report on the main
  * thread through a progress snackbar and toasts. The upload first asks for confirmation in a
  * snackbar held in a field, and any touch outside that snackbar dismisses it. On Android 6.0 and
- * later, storage write permission is requested at start.
+ * later, storage write permission is requested at start, and again when a local backup is started
+ * without it; that backup goes ahead once the permission is granted.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -74,7 +77,7 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
-        localBtn.setOnClickListener { backupToLocal() }
+        localBtn.setOnClickListener { startLocalBackup() }
         cloudBtn.setOnClickListener {
             // A missing login flag defaults to false, which sends the user to the login screen
             // instead.
@@ -103,6 +106,23 @@
 
 
 
+    /**
+     * Runs the local backup only if a timetable is checked and storage can be written. Without the
+     * permission it asks for it, and onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun startLocalBackup() {
+        // The selection is checked first, so the permission is never requested for nothing.
+        if(adapter.getCheckedForms().isEmpty()){
+            Toast.makeText(this,"请先选择要备份的课表",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(!hasStoragePermission()){
+            requestStoragePermission(REQUEST_FOR_LOCAL_BACKUP)
+            return
+        }
+        backupToLocal()
+    }
+
     private fun backupToLocal() {
         var snackbar : Snackbar? = null
         val forms = adapter.getCheckedForms()
@@ -115,8 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Form>{
-                    // An empty selection still completes, after the one-second delay, and reports
-                    // a count of 0.
+                    // startLocalBackup turns an empty selection away, so the count is at least 1.
                     override fun onComplete() {
                         snackbar?.dismiss()
                         Toast.makeText(ContextHelper.getContext(),"成功备份" + forms.size.toString() + "个课表",Toast.LENGTH_SHORT).show()
@@ -185,13 +204,43 @@
                 })
     }
 
+    // The request codes tell onRequestPermissionsResult whether a backup is waiting for the answer.
+    private companion object {
+        const val REQUEST_AT_START = 1
+        const val REQUEST_FOR_LOCAL_BACKUP = 2
+    }
+
+    private fun hasStoragePermission() : Boolean {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(requestCode: Int){
+        ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),requestCode)
+    }
+
+    private fun showLocalBackupDenied(){
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // The system can still ask, so the next tap on local backup brings the dialog back.
+            Toast.makeText(this,"没有读写权限，无法备份到本地",Toast.LENGTH_SHORT).show()
+        }else{
+            // The system no longer asks, so the settings are the only way to grant it.
+            Snackbar.make(toolbar,"没有读写权限，无法备份到本地",Snackbar.LENGTH_LONG)
+                    .setAction("去设置") { openAppSettings() }
+                    .show()
+        }
+    }
+
+    private fun openAppSettings(){
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     private fun checkAndRequestPermission(){
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+        if (!hasStoragePermission()){
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 Toast.makeText(this,"备份需要读写权限，请到应用设置界面授予权限",Toast.LENGTH_SHORT).show()
             }else{
-                // Request code 1 must match the branch in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),1)
+                requestStoragePermission(REQUEST_AT_START)
             }
         }
     }
@@ -201,8 +250,15 @@
         when(requestCode){
             // An empty result array, as when the request is interrupted, shows nothing; only the
             // first entry is checked because only one permission is requested.
-            1 ->if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            REQUEST_AT_START ->if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Toast.makeText(this,"没有读写权限，无法备份到本地",Toast.LENGTH_SHORT).show()
+            }
+            REQUEST_FOR_LOCAL_BACKUP ->if(grantResults.isNotEmpty()){
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    startLocalBackup()
+                }else{
+                    showLocalBackupDenied()
+                }
             }
         }
     }
